When a collar is offline or out of battery and no update countdown is running, the lost-dog panel's "Last online … ago" line keeps the age it had when last rendered. Keep that age current while the panel stays open, so owners aren't misled about how old the report is.

The OFFLINE and OUT_OF_BATTERY branch formats the age of `ongoingActivity.lastReportTimestamp` once, when the status is rendered. After that only the countdown coroutine touches the panel, and it starts only when the activity is certain and the pet is not offline. So in the state where the age matters most nothing ticks, and a silent collar probably brings few new values to trigger another render.

Take a report so recent that the duration comes back blank: the line reads "Last online moments ago". Half an hour later, with no re-render, it still says that. With a once-a-second refresh the duration is formatted again, so the line moves on as soon as the formatter returns something non-blank. A collar that is online with an uncertain activity shows no age, so it should get no ticking job and keep its text.

I could call `updateStatus` on a timer, but that would cancel and relaunch the job from within itself and rewrite lines that have not changed. Rewriting just the status line is narrower. I reuse `nextUpdateCountdownJob`, since it is already cancelled before each render decides what to start, and the detach handling that stops the countdown then covers this too. Making the refresh the alternative to the countdown keeps a single job alive at a time and leaves the countdown as it is. The wording moves into one small function so that the first render and the refresh cannot drift apart, "moments" fallback included. One second matches the countdown's pace and saves me from assuming how finely the duration is formatted.

The text has just been set when the job starts, so the loop waits first and then writes on the main dispatcher. The comment saying no job starts when the condition fails stops being true and needs rewording. A test should pin down that the age advances for both offline and out of battery, that an uncertain online collar keeps its text, and that a new render stops the old refresh. Whether `isOffline` also holds for an empty battery still has to be checked; if it does not, a certain activity keeps its countdown, as today.

@@ -205,8 +205,7 @@
             CollarState.CONNECTED_TO_USER -> "Within 50ft of ${ownerName ?: "owner"}"
             CollarState.CONNECTED_TO_BASE, CollarState.CONNECTED_TO_WIFI -> "At $locationName"
             CollarState.ONLINE -> if (ongoingActivity.isUncertain) "Acquiring GPS from satellite" else locationName
-            // A blank duration falls back to "moments", giving "Last online moments ago".
-            CollarState.OFFLINE, CollarState.OUT_OF_BATTERY -> "Last online ${ongoingActivity.lastReportTimestamp.formattedDurationUntilNow().ifBlank { null } ?: "moments"} ago"
+            CollarState.OFFLINE, CollarState.OUT_OF_BATTERY -> lastOnlineText(ongoingActivity)
         }
 
         // Produces "Last seen at Unknown location" when there is no location or owner, and appends
@@ -225,8 +224,8 @@
             CollarState.OFFLINE, CollarState.OUT_OF_BATTERY -> lastTimeTogetherText
         }
 
-        // When the condition below fails, no new job starts and the bottom line keeps the text set
-        // above.
+        // The new job either counts down on the bottom line or keeps the "Last online" age current.
+        // When neither applies, no job starts and all lines keep the text set above.
         nextUpdateCountdownJob?.cancel()
         if (!ongoingActivity.isUncertain && !petState.isOffline) {
             // Only a new report resets the deadline, so later re-renders for the same report
@@ -256,7 +255,23 @@
                     delay(1000)
                 }
             }
-        }
-
-    }
+        } else if (collarState == CollarState.OFFLINE || collarState == CollarState.OUT_OF_BATTERY) {
+            // The text was just set above, so wait before the first refresh.
+            nextUpdateCountdownJob = GlobalScope.launch {
+                while (true) {
+                    delay(1000)
+                    withContext(Dispatchers.Main) {
+                        statusTextView.text = lastOnlineText(ongoingActivity)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A blank duration falls back to "moments", giving "Last online moments ago".
+     */
+    private fun lastOnlineText(ongoingActivity: OngoingActivityModel): String =
+        "Last online ${ongoingActivity.lastReportTimestamp.formattedDurationUntilNow().ifBlank { null } ?: "moments"} ago"
 }
